Upgrading an older database loses or misfiles user data. Custom fields stored at version 3 or 4 are thrown away, although the accounts they describe are kept. App links and linked apps all go to whoever is signed in during the upgrade, even when the account behind a link belongs to another user on the device. After upgrading, custom fields attached to an account should still be there with their times intact. Fields and links should belong to the account's owner, and linked apps to a user whose account uses them. The final version 8 schema must not change.

Two upgrade steps treat custom_fields as disposable. The step to version 4 runs "drop table if exists custom_fields" and creates an empty table with numeric time columns, and the step to version 5 does the same again to bring in user_row_id. The comments in both places say plainly that the rows are not kept. The accounts those fields hang from do survive, since account_login is copied across through a temp table, so a user keeps the account and silently loses what was attached to it.

The step to version 5 has a second problem of the same kind. It reads one row id from AppKVs and appends it to every login_link_app and login_link_info row through "select *," plus that id. The value is right only when a single user has data in the file. The link table already carries account_uid, and account_login carries user_row_id, so the true owner is on disk and is simply not consulted.

The wrong owner matters because user_row_id is a foreign key with a delete cascade in the new tables. A link filed under the wrong user disappears when that user is removed, and stays outside any per-user lookup for the person who made it. Both faults concern what an upgrade does to existing rows, so I treat them as one piece of work.

For custom_fields I follow the pattern the file already uses for its other tables: move the old table aside under a temp name, create the new shape, copy, then drop the temp. Altering in place doesn't fit well. The version 5 shape needs a NOT NULL owner without a default and drops the reference to account_login, and SQLite's ALTER TABLE doesn't do that directly. A rebuild gives exactly the table the step creates today, only with rows in it.

Order matters in the version 4 step. When foreign keys are enabled, SQLite rewrites references to a table as that table is renamed. At present the new custom_fields is created before account_login becomes temp_account, so its reference would follow the rename to temp_account, and copied rows would then go in the cascade when temp_account is dropped. I therefore move only the old table aside first, and create the new one after the new account_login exists.

The times need care too. The version 4 step converts account times with strftime('%s', value, 'utc'), which reads the stored text as local time. The custom field times at version 3 have the same local text defaults as the account times, so I use the same expression. In a zone eight hours ahead of UTC, a field with insert_time '2020-01-01 08:00:00' is simply gone under the present lines. Under the new ones it arrives with 1577836800, which is midnight UTC on that day.

In the version 5 step I copy the numeric times unchanged. The version 4 table's default adds 'localtime' before counting seconds, so a row that relied on the default is off by the zone offset, while a row with an explicit time is probably correct. Nothing in the row tells the two apart. Shifting all of them would damage good values, including those the version 4 step has just converted, so I leave them as stored.

For the owner of a field I join temp_custom_fields to account_login on the uid and take that account's user_row_id. I choose an inner join deliberately. A field with no matching account has nothing to be shown under, and giving it the signed-in id could make the insert fail on the foreign key and roll back the entire step. Such a field is discarded today, so leaving it out takes nothing away that currently survives.

Links get a left join instead, with the signed-in id as the fallback. account_uid is nullable in that table, and a link without an account is carried over today, so it should still be. When the account is found, its owner wins. When it isn't, the row gets exactly the value it gets now, including the present failure if that id doesn't exist in user.

Linked apps are harder, because pkg_name is the primary key and one app can be linked from accounts of several users. Only one of them can own the row. I let the signed-in user win if that user is among them, which matches the present result for that case. Otherwise the lowest linked row id is taken, so the choice is deterministic, and an app nobody links to falls back to the signed-in id as before.

A concrete case: users 2 and 3 share the device, 3 is signed in, and account a1 belongs to user 2 with a link to com.example.app and a field f1. Under the present lines both the app row and the link row get user_row_id 3, and f1 vanishes. Under the new lines the app, the link and f1 all get 2. If an account of user 3 links the same app as well, the app row gets 3, while a1's link still gets 2.

There is one tolerance I want to preserve. "drop table if exists" works when custom_fields is missing, while a rename would throw, and the catch block would then leave the whole step rolled back. So both steps first ask sqlite_master whether the table is there, and only rename and copy when it is. Without it, the step creates the empty table as it does now.

The rest of each step stays as it is: the insert of apps still runs before the insert of links, because a link refers to its app. The new app query reads temp_login_link_info, which works since both link tables have been renamed before the inserts run. The table definitions are untouched, and the way DataCenter and MainDBManager construct the helper isn't affected. Files that have already passed version 5 gain nothing, because their dropped rows no longer exist anywhere.

A test should build a version 3 file with two users, an account for each, fields on both and a shared app, then open it and check field contents, converted times and owners. A second test should start at version 4 with the signed-in id absent from user and every link tied to an account, a case where the present inserts fail and the new ones should succeed. A third should cover a field whose account_uid is null and a file with no custom_fields table at all, asserting in both that the step completes.

@@ -229,23 +229,79 @@
         }
     }
 
+    /**
+     * Tells whether a table exists, so that an upgrade step can skip renaming and copying one that
+     * the stored database does not have.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /*
      * v3->v4
-     * 1. drop custom_fields, create table custom_fields
+     * 1. custom_fields  rename origin table -> temp, create a new table, insert to new table
      * 2. account_login  no create table, rename origin table -> temp, create a new table, insert to new table
      *    login_link_info no create table, rename origin table -> temp, create a new table, insert to new table
      * 3. update time format change from string to number
      */
     private void upgradeToV4(SQLiteDatabase db) {
-        // custom_fields is dropped and recreated with numeric time columns, so rows it held are
-        // not carried over. account_login is rebuilt through a temp table so its text timestamps
-        // can become Unix seconds, and login_link_info, which references it, is rebuilt alongside
-        // with the same columns.
+        // account_login and custom_fields are rebuilt through temp tables so their text timestamps
+        // can become Unix seconds, and login_link_info, which references account_login, is rebuilt
+        // alongside with the same columns. The rows of all three are carried over.
         db.beginTransaction();
         try {
             // #1
-            db.execSQL("drop table if exists custom_fields");
+            // Only moved aside here; the new table is created once the new account_login exists.
+            // A database without custom_fields just gets the new, empty table.
+            final boolean hasFields = hasTable(db, "custom_fields");
+            if (hasFields) {
+                db.execSQL("alter table custom_fields rename to temp_custom_fields");
+            }
+
+            // #2
+            //rename
+            db.execSQL("alter table account_login rename to temp_account");
+            db.execSQL("alter table login_link_info rename to temp_link_info");
             //create
+            db.execSQL("CREATE TABLE IF NOT EXISTS account_login (" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "account_name TEXT NOT NULL," +
+                    "label_index INTEGER DEFAULT 0," +
+                    "username TEXT NOT NULL," +
+                    "password TEXT NOT NULL," +
+                    "website TEXT," +
+                    "remark TEXT," +
+
+                    "version INTEGER DEFAULT 0," +
+                    "uid TEXT NOT NULL UNIQUE," +
+                    "insert_time INTEGER DEFAULT (strftime('%s','now'))," +
+                    "update_time INTEGER DEFAULT (strftime('%s','now'))," +
+
+                    "user_row_id INTEGER NOT NULL," +
+                    "frequency INTEGER DEFAULT 0," +
+                    "last_use_time INTEGER DEFAULT (strftime('%s','now'))," +
+                    "favorite INTEGER DEFAULT 0," +
+                    "FOREIGN KEY (user_row_id) REFERENCES user (_id) on delete cascade" +
+                    ")"
+            );
+            db.execSQL("CREATE TABLE IF NOT EXISTS login_link_info (" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "account_uid TEXT," +
+                    "app_pkg_name TEXT," +
+                    "UNIQUE(account_uid,app_pkg_name)," +
+                    "FOREIGN KEY (account_uid) REFERENCES account_login (uid) on delete cascade," +
+                    "FOREIGN KEY (app_pkg_name) REFERENCES login_link_app (pkg_name) on delete cascade" +
+                    ")"
+            );
+            // Created after account_login was renamed: with foreign keys on, a rename also rewrites
+            // the references to the renamed table, so an earlier custom_fields would point at
+            // temp_account and lose its rows when that table is dropped.
             db.execSQL("CREATE TABLE IF NOT EXISTS custom_fields (" +
                     "uid TEXT PRIMARY KEY," +
                     "key TEXT," +
@@ -255,42 +311,6 @@
                     "insert_time INTEGER DEFAULT (strftime('%s','now','localtime'))," +
                     "update_time INTEGER DEFAULT (strftime('%s','now','localtime'))," +
                     "FOREIGN KEY (account_uid) REFERENCES account_login (uid) on delete cascade" +
-                    ")"
-            );
-
-            // #2
-            //rename
-            db.execSQL("alter table account_login rename to temp_account");
-            db.execSQL("alter table login_link_info rename to temp_link_info");
-            //create
-            db.execSQL("CREATE TABLE IF NOT EXISTS account_login (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "account_name TEXT NOT NULL," +
-                    "label_index INTEGER DEFAULT 0," +
-                    "username TEXT NOT NULL," +
-                    "password TEXT NOT NULL," +
-                    "website TEXT," +
-                    "remark TEXT," +
-
-                    "version INTEGER DEFAULT 0," +
-                    "uid TEXT NOT NULL UNIQUE," +
-                    "insert_time INTEGER DEFAULT (strftime('%s','now'))," +
-                    "update_time INTEGER DEFAULT (strftime('%s','now'))," +
-
-                    "user_row_id INTEGER NOT NULL," +
-                    "frequency INTEGER DEFAULT 0," +
-                    "last_use_time INTEGER DEFAULT (strftime('%s','now'))," +
-                    "favorite INTEGER DEFAULT 0," +
-                    "FOREIGN KEY (user_row_id) REFERENCES user (_id) on delete cascade" +
-                    ")"
-            );
-            db.execSQL("CREATE TABLE IF NOT EXISTS login_link_info (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "account_uid TEXT," +
-                    "app_pkg_name TEXT," +
-                    "UNIQUE(account_uid,app_pkg_name)," +
-                    "FOREIGN KEY (account_uid) REFERENCES account_login (uid) on delete cascade," +
-                    "FOREIGN KEY (app_pkg_name) REFERENCES login_link_app (pkg_name) on delete cascade" +
                     ")"
             );
             //insert
@@ -307,8 +327,17 @@
             // back eight hours first. login_link_info keeps its earlier columns, so its rows copy
             // by position unchanged.
             db.execSQL("insert into login_link_info select * from temp_link_info");
+            // Runs after the account_login copy, whose uid values these rows reference; the times
+            // are converted in the same way as there.
+            if (hasFields) {
+                db.execSQL("insert into custom_fields select uid,key,value,account_uid,version," +
+                        "strftime('%s',insert_time,'utc')," +
+                        "strftime('%s',update_time,'utc') " +
+                        "from temp_custom_fields");
+            }
 
             //drop
+            db.execSQL("drop table if exists temp_custom_fields");
             db.execSQL("drop table if exists temp_account");
             db.execSQL("drop table if exists temp_link_info");
 
@@ -327,25 +356,48 @@
      * 1. add table account_wallet
      * 2. add table custom_record
      * 3. app_link: rename origin to temp, create a new one, insert to new.
+     * 4. custom_fields: rename origin to temp, create a new one, insert to new.
      */
     private void upgradeToV5(SQLiteDatabase db) {
         final int appId = AppKVs.getMultiKVs().getUserRowId();
-        // Each copied row gets the current user's row id appended for the new user_row_id column.
-        // The value is read once, before the transaction, and placed straight into the SQL.
+        // Rows tied to an account take that account's owner for the new user_row_id column. The
+        // current user's row id is only the fallback for rows tied to no account; it is read once,
+        // before the transaction, and placed straight into the SQL.
+        // An app linked from accounts of several users goes to the current user if that user is
+        // one of them, otherwise to the lowest linked row id.
         // The copied columns are named, so version and update_time take their defaults.
-        final String alter1 = "insert into login_link_app (pkg_name,name,signature,user_row_id) select *," + appId + " from temp_login_link_app";
-        // With a user row id of 3, for example, alter1 ends in 'select *,3 from
-        // temp_login_link_app', so each old pkg_name, name and signature row gains user_row_id 3.
-        // Because foreign keys are on, this only succeeds if that id exists in user; otherwise the
-        // insert fails and the whole step rolls back.
-        final String alter2 = "insert into login_link_info (_id,account_uid,app_pkg_name,user_row_id) select *," + appId + " from temp_login_link_info";
+        final String alter1 = "insert into login_link_app (pkg_name,name,signature,user_row_id) " +
+                "select t.pkg_name,t.name,t.signature,coalesce((" +
+                "select a.user_row_id from temp_login_link_info l " +
+                "inner join account_login a on a.uid=l.account_uid " +
+                "where l.app_pkg_name=t.pkg_name " +
+                "order by a.user_row_id=" + appId + " desc,a.user_row_id limit 1)," + appId + ") " +
+                "from temp_login_link_app t";
+        // With a current user row id of 3, for example, a link to an account of user 2 gets
+        // user_row_id 2, and a link without an account gets 3.
+        // Because foreign keys are on, the fallback only succeeds if that id exists in user;
+        // otherwise the insert fails and the whole step rolls back.
+        final String alter2 = "insert into login_link_info (_id,account_uid,app_pkg_name,user_row_id) " +
+                "select l._id,l.account_uid,l.app_pkg_name,coalesce(a.user_row_id," + appId + ") " +
+                "from temp_login_link_info l " +
+                "left join account_login a on a.uid=l.account_uid";
+        // The inner join leaves out fields without an existing account: they have no owner, and
+        // the fallback id could make the whole step fail. Times are copied as stored.
+        final String alter3 = "insert into custom_fields " +
+                "(uid,key,value,account_uid,version,insert_time,update_time,user_row_id) " +
+                "select f.uid,f.key,f.value,f.account_uid,f.version,f.insert_time,f.update_time,a.user_row_id " +
+                "from temp_custom_fields f " +
+                "inner join account_login a on a.uid=f.account_uid";
 
         db.beginTransaction();
-        // custom_fields is dropped and recreated again, now owned through user_row_id and no
-        // longer referencing account_login, so rows it held are not kept.
+        // custom_fields is rebuilt again, now owned through user_row_id and no longer referencing
+        // account_login; the rows that belong to an account are carried over by alter3.
         try {
             // #1
-            db.execSQL("drop table if exists custom_fields");
+            final boolean hasFields = hasTable(db, "custom_fields");
+            if (hasFields) {
+                db.execSQL("alter table custom_fields rename to temp_custom_fields");
+            }
             //create
             db.execSQL("CREATE TABLE IF NOT EXISTS custom_fields (" +
                     "uid TEXT PRIMARY KEY," +
@@ -442,8 +494,12 @@
             // pkg_name, and with foreign keys enforced a link whose app row has not yet been
             // copied would be rejected.
             db.execSQL(alter2);
+            if (hasFields) {
+                db.execSQL(alter3);
+            }
 
             //drop
+            db.execSQL("drop table if exists temp_custom_fields");
             db.execSQL("drop table if exists temp_login_link_app");
             db.execSQL("drop table if exists temp_login_link_info");
 
